On the category 301 info screen, leaving takes two back presses within two seconds, but the pair is not judged reliably. If the device clock is set back after a first press, one much later press sends the app to the background without warning. If the screen is recreated between the two presses, for example by a rotation, the first is forgotten and the user is prompted again. A press made right after returning to the app can also count towards the pair already used. Two presses should count only when they really fall within two seconds, survive recreation, and be used once. Other categories should still close on back.

In category 301, handleBackPressed treats a press as the second of a pair when lastBackPress + 2000 is greater than System.currentTimeMillis(). If so it calls moveTaskToBack(true); otherwise it shows the press_back toast and stores the current time. Every other category goes straight to finish(). The rule is right, but what it is measured with and where the first press is remembered are both weak.

The first weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move in either direction. Say the first press is stored as 1,700,000,000,000, the clock is then set back one hour, and ten seconds later the user presses back again. The present code compares 1,700,000,002,000 with 1,699,996,410,000, finds the former greater, and backgrounds the app on what the user sees as a single press. That stays so until the clock catches up, about an hour. A forward step does the opposite: a quick second press looks late and only brings the toast again.

The second weakness is that lastBackPress lives only in the activity instance. After a configuration change that recreates the activity, the new instance starts with 0, so the second press is taken as a first one. Whether rotation does this here depends on the manifest, which still has to be checked, but other configuration changes can probably cause it too, and the user has no way to tell why the prompt repeats.

The third is smaller. When the pair completes, lastBackPress keeps the first press. If that was stored at moment 500,000 and the second came at 501,200, a user who returns quickly and presses back at 501,900 still satisfies the test, because 502,000 is greater than 501,900. The app goes to the background again with no prompt. A completed pair ought to be spent.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never steps with the date setting, and keeps running while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a press made before the device slept could still look recent after waking. With the new source the clock example becomes a press at 500,000 and one at 510,000; the difference is 10,000, so the user gets the toast whatever the date says.

For recreation I save the stamp in onSaveInstanceState and read it back in onCreate, next to where category is read. A static field would also outlive the instance, but it would be shared by every instance of the screen and lost with the process, while the instance state belongs to exactly this screen. With a first press at 500,000, a recreation, and a second press at 501,200, the present code sees 0 in the new instance and prompts again. The new code restores 500,000, finds a difference of 1,200 and moves the task to the back. The key is written only when a press is pending, and a missing key reads as 0.

The comparison moves into a small helper, isSecondBackPress, because it now has three parts. A value of 0 means no press is pending, as the field's default already implies, and it needs an explicit check since time since boot starts near zero. The difference must not be negative, which would mean a stamp from before a reboot; that is unlikely in instance state but cheap to refuse. It must also be below 2000. The present test is strict as well, so a press exactly 2000 milliseconds after the first is still a new first press.

On a completed pair I set lastBackPress to 0 before calling moveTaskToBack(true), so whatever state is saved on the way to the background holds no pending press. In the example above, the press at 501,900 then finds 0, shows the toast and starts a new pair.

lastBackPress is public, so I keep its name and type, but its value is now time since boot and not a date. InfoClickListener holds a reference to an InfoActivity, so it is worth checking that it does not read this field; it probably has no reason to. The field's comment should state the new meaning. I give onSaveInstanceState public visibility, as onCreate has here, which is a legal override whether the parent class leaves it protected or has widened it. The intent that ScheduleListActivity builds for this screen needs nothing new.

A test should pin down the limits: differences of 1,999 and 2,000, a stamp later than now, and a stamp of 0 with a very small current time. On the activity itself, it should press once, recreate and press again within the window, expecting the task to move back, then press once more and expect only the toast. A category 300 screen should still finish on the first press.

@@ -2,11 +2,13 @@
  * Shows an info screen whose content depends on the "category" intent extra. For 300 it shows the
  * pill-limit text with the pills title and hides the delete layout. For 301 it removes the
  * navigation icon, uses the pills name as the title, wires the delete button and requires a double
- * back press. Any other category only gets the help button, the typefaces and finish() on back.
+ * back press, whose first half is kept when the activity is recreated. Any other category only gets
+ * the help button, the typefaces and finish() on back.
  */
 package com.soldevio.calendar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
 
 public class InfoActivity extends SubscriptionActivity {
 
+    /**
+     * Two back presses less than this many milliseconds apart count as a double press.
+     */
+    private static final long BACK_PRESS_WINDOW = 2000;
+    /**
+     * Instance state key of a first back press that still waits for its second one.
+     */
+    private static final String KEY_LAST_BACK_PRESS = "last_back_press";
+
+    /**
+     * Time of the pending first back press in milliseconds since boot, or 0 when there is none.
+     * It is not a date, so changing the device clock does not affect it.
+     */
     public long lastBackPress;
     /**
      * Read once in onCreate; it is 0 when the extra is absent and then matches neither branch.
@@ -33,11 +48,14 @@
     public final void handleBackPressed() {
         if (category == 301) {
             // processing back press
-            if (lastBackPress + 2000 > System.currentTimeMillis()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isSecondBackPress(now)) {
+                // this pair is used up, the next press starts a new one
+                lastBackPress = 0;
                 moveTaskToBack(true);
             } else {
                 CalendarUtils.showToast(this, R.string.press_back);
-                lastBackPress = System.currentTimeMillis();
+                lastBackPress = now;
             }
         } else {
             // close activity
@@ -60,11 +78,37 @@
         return true;
     }
 
+    /**
+     * Tells whether a back press at the given time since boot completes a pending first press.
+     */
+    private boolean isSecondBackPress(long now) {
+        if (lastBackPress == 0) {
+            return false;
+        }
+        // a negative value means that the first press was made before a reboot
+        long elapsed = now - lastBackPress;
+        return elapsed >= 0 && elapsed < BACK_PRESS_WINDOW;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastBackPress != 0) {
+            outState.putLong(KEY_LAST_BACK_PRESS, lastBackPress);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         category = getIntent().getIntExtra("category", 0);
+
+        // a first back press made before a recreation still counts
+        if (savedInstanceState != null) {
+            lastBackPress = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0);
+        }
 
         // toolbar setup
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
